When an image request ends while its network download is still in flight, because it was cancelled or failed mid-fetch, the reported network_duration is 0. A retried fetch is also timed against the previous fetch's end. The duration should reflect how long the download actually ran.

Today onProducerStart sets fromNetwork and stamps netStart with wall time each time the network producer starts, and netEnd is only written when a network producer finish arrives. In finish, network_duration is computed as Math.max(0, t.netEnd - t.netStart). The comment there already admits the consequence. If the fetch started at 5000 and no finish arrived, netEnd is still 0, so -5000 is clamped to 0. A request cancelled two and a half seconds into a download therefore reports a network time of zero, which looks like an instant fetch.

There is a second path to the same wrong number. If the producer runs twice for one request, for example on a retry, netStart is overwritten but netEnd keeps the first fetch's end. Take a first fetch from 1000 to 2000 and a second starting at 3000, with the request ending at 3600 before the second finish. That gives max(0, 2000 - 3000) = 0, although the second fetch had been running for 600 ms.

The fix has two parts. Starting a network fetch resets netEnd to 0, so a stale end from an earlier fetch is never paired with a newer start. Then, in finish, a netEnd of 0 means that no finish has been seen since the latest start, and the fetch is timed up to the current wall time. With this, the first example gives 7500 - 5000 = 2500 when the request ends at 7500, and the retry example gives 600. A completed fetch keeps its reported duration exactly as before.

I keep the Math.max clamp. Wall time can jump backwards, and a negative duration is worse than 0. I considered a separate flag for whether the fetch finished, but the zero sentinel is already what the comment describes, so resetting it is the smaller change. The separate network report from networkDone is untouched; only the duration recorded for the image event changes. A test should cover a network start followed by cancellation, expecting a positive duration, and a start–finish–start–cancel sequence, expecting the second fetch's elapsed time.

@@ -68,6 +68,9 @@
         if (t != null && NETWORK_PRODUCER.equals(producerName)) {
             t.fromNetwork = true;
             t.netStart = System.currentTimeMillis();
+            // A new fetch (for example a retry) must not be timed against the end of an earlier
+            // one, so the end is cleared until this fetch reports its own finish.
+            t.netEnd = 0;
         }
     }
 
@@ -151,9 +154,11 @@
             info.put("duration", SystemClock.uptimeMillis() - t.startTime);
             info.put(FrescoMonitorConst.IS_NETWORK_DOWNLOAD, t.fromNetwork);
             if (t.fromNetwork) {
-                // Clamped at 0. If the fetch started but no finish arrived, netEnd is still 0;
-                // with netStart 5000 that gives -5000, which is recorded as 0.
-                info.put("network_duration", Math.max(0, t.netEnd - t.netStart));
+                // If the fetch started but no finish arrived (the request was cancelled or failed
+                // mid-download), netEnd is still 0 and the fetch is timed up to now instead of
+                // being recorded as 0. Clamped at 0 in case the wall clock moved backwards.
+                long netEnd = t.netEnd != 0 ? t.netEnd : System.currentTimeMillis();
+                info.put("network_duration", Math.max(0, netEnd - t.netStart));
             }
             if (ctx != null) {
                 putIfPresent(info, FrescoMonitorConst.IMAGE_TYPE, ctx.getExtra(FrescoMonitorConst.IMAGE_TYPE));
